Fail-over login results can reach the wrong screen. Every new fail-over agent takes over where all results are delivered, including those of calls that are already queued. The request itself is only put together when the background call finally runs, so it may carry a newer backup, address, credential or pin than the ones current when the fail-over started. Each call should use the inputs present when it was started, and send its result to that agent's handler. A callback passed to execute should take precedence over that handler, as the agent interface implies.

The agent keeps the result handler in a static field, and the constructor writes the handler it is given into that field. execute ignores both of its arguments and hands a no-argument FailOverCallable to executeCaller. When the callable finally runs, it reads the static handler, the static backUpVo and the current LibrarySettings values for the server address, credential and pin, and posts its result to whatever handler is in the static field at that moment.

This causes a real misdelivery. Say one part of the app builds an agent with handler hA and calls execute, and before the background thread reaches call() a second agent is built with handler hB. The static field now holds hB. The first call posts its FailOverResponse to hB, and hA receives nothing. The field's own comment admits this, and it is why the class comment has to warn that all instances share the handler. For an agent whose only job is to report one login outcome to the screen that asked for it, that is the wrong model.

The request has the same timing problem. The URL, the backup header and the pin are read when call() runs, not when execute is invoked. Between the two, RemoveItemAgent, RetainShoppingCartAgent, the add-item agents or StartTripAgent may store a new backupVO, and the settings may change too. Each value is read separately and at a different moment, so one request can pair the credential of one moment with the backup of another. Those values belong together, so they should be read together, once, when the call starts.

My plan is to turn the handler into a final instance field set in the constructor. execute will then read every input of the request in one place and build the callable from those values. The callable gets its own final fields for the handler, backup text, server address, credential and pin, and a constructor that takes them. prepareRequest and call() use those fields instead of going back to LibrarySettings and the outer statics. The callable becomes a self-contained description of one request, which also makes it easier to test.

I considered a smaller route: keep the static handler and have the callable copy it in its constructor. That would fix only the race between building and running the callable. The next agent built would still overwrite the field for everyone, so two screens could not safely each hold their own agent. A per-instance handler is the only form that lets each agent answer its own caller. backUpVo must stay static, because the other agents write it through the static setBackUpVo without having an instance, and that method keeps its signature.

Since backUpVo is written from the threads that run those other agents and read in execute on whatever thread starts the fail-over, I mark it volatile. Its comment gets a sentence saying it is written from other threads and read once per call. The comment also names only two of the agents that store the backup. I reword that to "the other agents of this package", because five agents write it.

The execute signature has always carried a clientCallback that was silently dropped. Other agents in this package probably deliver to that callback, and the WebServiceAgent interface suggests they should. So the target becomes clientCallback when it is non-null and the agent's own handler otherwise. FailOverManager calls execute with null for both arguments, so for that caller the result still goes to the Handler it passed to the constructor, exactly as today. requestParams stays unused, since the fail-over request takes its inputs from settings and not from the caller.

Not everything is captured. getHttpContext is still read when the post is sent, because it holds the live session and cookie state that the shared client context is meant to carry. Freezing it would be wrong. The device id header also stays read at call time. It identifies the device, not the login, so it does not need to match the other captured values.

With the pin now a field of the callable, the local variable that read it from LibrarySettings inside call() goes away. The existing check, non-null and not empty, now applies to the captured value, so the header is still omitted in exactly the same cases. The debug log line changes to print the captured serverAddress. It still logs only the address, so the credential stays out of the log as before.

Several comments become false and need mending. The class comment says that both statics are shared and that each call sends the current stored backup. The execute comment says the callable takes its inputs from LibrarySettings and the two static fields. The prepareRequest javadoc names "address" where the value is now the captured serverAddress. The comment above the backup header says "whatever value setBackUpVo stored last". The comment before posting the message says a handler must have been "set". I reword each one to describe capture at execute time. The URL shape, the header names and values, TIME_OUT, the cleanup in finally and the fallback to the default object all stay as they are, so nothing the server relies on changes.

Edge cases. If the handler is null and no callback is passed, the captured target is null and the existing null check skips the message, so call() just returns the response as before. If backUpVo was never set, null is captured and passed to addHeader just as the static null was passed before, so there is no new behaviour there. If the credential is null, Uri.encode receives null, as it did when reading settings directly. Nothing in these paths changes result, order or text.

One compatibility point needs checking. The callable loses its implicit no-argument constructor. It is a protected nested class and is probably constructed only by execute. Still, code in this package, such as a test, might build it directly, and that would have to be updated. Keeping a no-argument form would reintroduce exactly the shared-state reads I am removing, so I do not keep one.

For a worked example, take agent A with handler hA and stored backup text X. A calls execute, and then RetainShoppingCartAgent stores Y and agent B is built with hB, all before A's callable runs. Today the request carries "backup: Y" and the result is posted to hB. With the change it carries "backup: X", the value at the moment A started, and the result is posted to hA. Now suppose the pin is "1234" at execute and is cleared before the call runs. Today no pin header is sent. Afterwards "pin: 1234" is sent, consistent with the credential captured alongside it.

A test should construct the callable directly with a known address, credential, backup and pin. It should then change LibrarySettings and call setBackUpVo, and assert that prepareRequest still yields the captured address followed by the fixed path, the encoded credential and "/v1". Another test should build two agents with distinct handlers, start a call on the first, then build the second, and check that the first call's message lands on the first handler. A third test should pass a non-null clientCallback to execute and assert that it, not the constructor handler, receives the message.

@@ -1,10 +1,11 @@
 /*
  * Sends the fail-over login request and delivers its parsed result through an Android Handler.
- * Other agents in this package store the server's backupVO JSON with setBackUpVo, and each call
- * sends that text as the "backup" header. execute hands a FailOverCallable to executeCaller. Its
- * call() builds the URL, posts it, reads the body into JSON, releases every resource, parses the
- * JSON with handleResult and posts the result to the handler. Both handler and backUpVo are
- * static, so all instances and every callable share them.
+ * Other agents in this package store the server's backupVO JSON with setBackUpVo. execute takes
+ * a snapshot of that text, of the fail-over settings and of the target handler, and hands a
+ * FailOverCallable built from them to executeCaller. Its call() builds the URL, posts it with the
+ * captured text as the "backup" header, reads the body into JSON, releases every resource, parses
+ * the JSON with handleResult and posts the result to the handler captured for that call. Only
+ * backUpVo is static; each agent keeps its own handler.
  */
 package com.velvatra.mcommerce.webcallers;
 
@@ -41,18 +42,24 @@
 	public class FailOverAgent extends WebServiceCaller implements WebServiceCaller.WebServiceAgent {
 	private static final String TAG = FailOverAgent.class.getSimpleName();
 	/**
-	 * Each constructor call overwrites this, so the most recently constructed agent's handler
-	 * receives the results of every later call.
-	 */
-	private static Handler handler;
-	/**
-	 * JSON text of the last backupVO stored by RemoveItemAgent or RetainShoppingCartAgent. It
-	 * keeps its previous value until another response carries one.
-	 */
-	private static String backUpVo;
-	
+	 * Handler of this agent. Results of calls started through this agent are posted here, unless
+	 * execute is given its own callback. Other agents keep their own handlers, so constructing a
+	 * new agent does not redirect the results of calls that are already under way.
+	 */
+	private final Handler handler;
+	/**
+	 * JSON text of the last backupVO stored by the other agents of this package. It keeps its
+	 * previous value until another response carries one. It is written from the threads that run
+	 * those agents, so it is volatile, and execute reads it once for each call.
+	 */
+	private static volatile String backUpVo;
+	
+	/**
+	 * @param handler receives the FailOverResponse of each call started by this agent, or null
+	 *                when no message is wanted
+	 */
 	public FailOverAgent(Handler handler) {
-		FailOverAgent.handler = handler;
+		this.handler = handler;
 	}
 	
 	public static void setBackUpVo(String backUpVo) {
@@ -61,8 +68,13 @@
 	
 	@Override
 	public void execute(Object requestParams, Handler clientCallback) {
-		// The callable takes its inputs from LibrarySettings and the two static fields.
-		super.executeCaller(new FailOverCallable());
+		// Everything the request depends on is read here, once, so that the callable does not
+		// pick up a handler, backup or login that changes while it waits to run. The HTTP context
+		// is still read when the request is sent, because it is the live session state.
+		Handler target = (clientCallback != null) ? clientCallback : handler;
+		LibrarySettings settings = LibrarySettings.getInstance();
+		super.executeCaller(new FailOverCallable(target, backUpVo,
+				settings.getFailOverServerAddress(), settings.getCredential(), settings.getPin()));
 	}
 	
 	/**
@@ -70,6 +82,34 @@
 	 */
 	protected final static class FailOverCallable implements Callable<FailOverResponse> {
 		private static final int TIME_OUT = 120000;
+		/** Receives the result message; null means no message is sent. */
+		private final Handler handler;
+		/** Value of the "backup" header, as stored when the call was started. */
+		private final String backUpVo;
+		/** Fail-over server address the request is sent to. */
+		private final String serverAddress;
+		/** Credential placed, percent-encoded, in the request path. */
+		private final String credential;
+		/** Pin sent as a header when it is not empty. */
+		private final String pin;
+
+		/**
+		 * Creates a callable whose request is fully described by its arguments.
+		 *
+		 * @param handler       handler that receives the parsed result, or null
+		 * @param backUpVo      backupVO JSON text sent as the "backup" header
+		 * @param serverAddress fail-over server address, prefixed to the service path
+		 * @param credential    credential placed in the service path
+		 * @param pin           pin sent as a header, omitted when null or empty
+		 */
+		protected FailOverCallable(Handler handler, String backUpVo, String serverAddress,
+				String credential, String pin) {
+			this.handler = handler;
+			this.backUpVo = backUpVo;
+			this.serverAddress = serverAddress;
+			this.credential = credential;
+			this.pin = pin;
+		}
 	
 		/**
 		 * Reads message, status and success in that order. A missing or mistyped key stops parsing
@@ -89,14 +129,15 @@
 		}
 
 		/**
-		 * Example: address + "/CCWebMobile/resources/failoverLogin/locale/en_US/credential/" +
-		 * credential + "/v1", with the credential percent-encoded as a path segment.
+		 * Example: serverAddress + "/CCWebMobile/resources/failoverLogin/locale/en_US/credential/" +
+		 * credential + "/v1", with the credential percent-encoded as a path segment. Both values are
+		 * the ones captured when this callable was created.
 		 */
 		public String prepareRequest() {
 			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append(LibrarySettings.getInstance().getFailOverServerAddress());
+			strBuilder.append(serverAddress);
 			strBuilder.append("/CCWebMobile/resources/failoverLogin/locale/en_US/credential/");
-			strBuilder.append(Uri.encode(LibrarySettings.getInstance().getCredential()));
+			strBuilder.append(Uri.encode(credential));
 			strBuilder.append("/v1");
 
 			return strBuilder.toString();
@@ -115,7 +156,7 @@
 				String strURI = prepareRequest();
 				// Only the server address is logged, so the encoded credential in the path stays
 				// out of the debug log.
-				Logger.logDebug(TAG, "Service request: " + LibrarySettings.getInstance().getFailOverServerAddress());
+				Logger.logDebug(TAG, "Service request: " + serverAddress);
 				URI uri = new URI(strURI);
 				
 				httpPost = new HttpPost();
@@ -125,11 +166,10 @@
 				httpPost.addHeader("track", "TRACK_KEY_PLACEHOLDER");
 				httpPost.addHeader("version", "2.00.00");
 				httpPost.addHeader("accept", "application/json");
-				// Sends whatever value setBackUpVo stored last.
+				// Sends the value setBackUpVo had stored when execute started this call.
 				httpPost.addHeader("backup", backUpVo);
 				
-				String pin = LibrarySettings.getInstance().getPin();
-				// The pin header is added only when a non-empty pin is set.
+				// The pin header is added only when the captured pin is non-empty.
 				if(pin != null && !"".equals(pin)) {
 					httpPost.addHeader("pin", pin);
 				}
@@ -204,8 +244,8 @@
 				LibraryLog.e(TAG, "handleResult caused parsing exception");
 				LibraryLog.ex(TAG, e);
 			}
-			// The message is sent only once a handler has been set, and msg.obj is null when
-			// parsing failed above.
+			// The message goes to the handler captured for this call, if there is one, and msg.obj
+			// is null when parsing failed above.
 			if(handler != null) {
 				Message msg = new Message();
 				msg.obj = response;
